The permission checker can only open the app's general details page in system settings. A user who is asked for notification access, for permission to draw over other apps or for the app's notifications lands there and has to find the right screen alone. Callers should be able to call displaySettingsForPermission with a permission type and have the matching system page open, with the details page for every other type and wherever the matching page is missing. Opening settings after the context has been collected should quietly do nothing, including through displayPermissionSettings, which fails today.

displayPermissionSettings takes no argument and always builds the same intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. That page suits ordinary runtime permissions, because their switches sit one step below it. It suits other types less well. The checker answers SYSTEMALERT through canDrawOverlays, which is a special access setting and not a runtime permission. The caller knows which type it wants to have granted, but has no way to pass that knowledge on, so the user has to search.

Three groups of types have a system page of their own. Notification access, behind MEDIAINFO and SMARTNOTIFICATIONS, has the listener settings page. NOTIFICATIONS has a page per app. SYSTEMALERT has the page for drawing over other apps. The platform's Settings class publishes an action for each of them, so I can rely on documented constants and need nothing from the permissions checker. Every other type keeps the details page, which is already the best place for it.

I add a separate public method, displaySettingsForPermission, and leave displayPermissionSettings with its signature. The existing method overrides something in the parent class, and callers that want the general page still have a use for it. Giving the new method its own name also makes it plain at the call site that the destination depends on the type. I do not make it an override, because the parent class would then have to change as well.

That has a consequence for callers. AppInitializer builds this class and stores it in a permissionChecker field. If that field is declared with the parent type, which is probable but still has to be checked, code going through it needs the concrete type to reach the new method. Lifting the method into the parent can follow later if more callers want it. The constructor stays as it is, so both that line and the test helper that constructs a checker keep compiling.

While looking at the existing method I find a fault that I do not want to copy. It reads the weak reference, and if the context is gone it passes null as the middle argument of Uri.fromParts. The comment there says that this is harmless because the launch is skipped later. In fact Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so the method fails before it reaches the second read and its null check.

The remedy is to read the reference once into a local and do nothing when it is null. A local is a strong reference, so the context cannot vanish between building the intent and starting the activity, and the second read loses its purpose. This also makes the class comment true, since it already promises that nothing happens once the context has been collected. I extend that sentence to cover both display methods.

The details intent is now needed in two places: by the general method and as the fallback of the new one. I move its construction into a small private helper that takes a context known to be present. The action becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the very string used today, and the new-task flag and the package URI stay. With a live context, the general method therefore launches the same intent as before.

The choice of page goes into a second private helper, which returns null when a type has no page of its own. A switch fits, because checkPermission already maps types in that way. The default differs on purpose, though. In checkPermission an unlisted type throws NoWhenBranchMatchedException, since no honest status exists for it. For settings an honest answer does exist, namely the details page. I note this contrast beside the throwing default, so that nobody later aligns the two by mistake.

API levels need care. The notification page for a single app is public from API 26, together with the extra that carries the package name. Some earlier releases have an activity behind the same action but expect different extras, so launching it there could show an error instead of raising an exception. A fallback on failure would not catch that. I therefore check for O explicitly and return null below it. The overlay page gets the same kind of check for M, where it was introduced.

Even at a sufficient API level a device may lack one of these pages; televisions and trimmed builds are likely candidates. I catch ActivityNotFoundException around the dedicated launch and go on to the details page. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules from Android 11 on, and it still leaves a gap between asking and launching. The catch covers only the dedicated launch. If the details page is missing too, the exception reaches the caller, exactly as it does from displayPermissionSettings.

Take SYSTEMALERT on API 29 with the package com.example.app. Today the only available call launches android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new method the action is android.settings.action.MANAGE_OVERLAY_PERMISSION with the same data, which leads to the overlay switch. From Android 11 the system ignores the package there and shows the list of apps, which is still closer to the goal than the details page. Passing the URI does no harm in that case.

Take NOTIFICATIONS as a second example. On API 30 the new method launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with com.example.app in the EXTRA_APP_PACKAGE extra. On API 25 the version check yields null and the user gets the details page, as today. CAMERA takes the default branch on every level and also ends on the details page. With a cleared context, today's method throws from Uri.fromParts, while both methods return without launching anything under the new code.

All the intents need FLAG_ACTIVITY_NEW_TASK, because the stored context is probably the application context and not an activity. In the page helper I add the flag once after the switch, so a type given its own page later cannot miss it. The listener page gets neither a package nor any data, because that action takes none and shows every app with a listener. MEDIAINFO and SMARTNOTIFICATIONS share one case, since both depend on the same access.

Tests should pin the launched intent for each group: action, data or extra, and flag. They should cover NOTIFICATIONS on both sides of API 26, one ordinary type such as CAMERA, and MUSIC as a type that still gets the details page. A context that throws ActivityNotFoundException for the first launch should then receive the details intent. Finally, clearing the weak reference and calling both methods should produce no launch and no exception; the call to displayPermissionSettings is the one that fails under the present code.

@@ -1,16 +1,19 @@
 /*
  * Answers permission queries by mapping each PermissionType onto one or two checks of an
- * AndroidPermissionsChecker, and can open the app's system settings page. checkPermission is the
- * only place a status is worked out. The async and batch methods call it and deliver the result
- * through the response observer singleton or a map. The context is held weakly, so
- * displayPermissionSettings does nothing once the context has been collected.
+ * AndroidPermissionsChecker. It can also open the app's system settings page, or the system page
+ * that belongs to one given permission. checkPermission is the only place a status is worked out.
+ * The async and batch methods call it and deliver the result through the response observer
+ * singleton or a map. The context is held weakly, so both display methods do nothing once the
+ * context has been collected.
  */
 package app.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.onboarding.AndroidPermissionsChecker;
 
@@ -98,6 +101,8 @@
                 status = permissionsChecker.canDrawOverlays() ? PermissionStatus.GRANTED : PermissionStatus.UNKNOWN;
                 break;
             // Any type without a case of its own throws instead of returning a status.
+            // displaySettingsForPermission is more lenient on purpose: a type it has no page for
+            // opens the app's details page.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -127,18 +132,37 @@
 
     @Override
     public void displayPermissionSettings() {
-        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read once, so the context cannot be collected between building and starting the intent.
         Context context = (Context)contextRef.get();
-        // If the context has already been cleared, the package part of the URI is null. The launch
-        // below is then skipped anyway.
-        settingsIntent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-        // The reference is read a second time, and the activity is only started if the context is
-        // still there.
-        Context currentContext = (Context)contextRef.get();
-        if (currentContext != null) {
-            currentContext.startActivity(settingsIntent);
-        }
+        if (context != null) {
+            context.startActivity(appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Opens the system page on which the user can change the given permission. Notification access,
+     * the app's notifications and drawing over other apps have pages of their own. Every other type
+     * opens the app's details page, which is also used when the device lacks the dedicated page.
+     * Does nothing once the context has been collected.
+     */
+    public void displaySettingsForPermission(PermissionType aPermissionType) {
+        Context context = (Context)contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        Intent dedicatedIntent = dedicatedSettingsIntent(aPermissionType, context);
+        if (dedicatedIntent != null) {
+            try {
+                context.startActivity(dedicatedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships every settings page. The details page below is the next
+                // best place to send the user.
+            }
+        }
+
+        context.startActivity(appDetailsIntent(context));
     }
 
     @Override
@@ -155,6 +179,50 @@
         return true;
     }
 
+    /**
+     * Returns the intent for the system page that belongs to the given type alone, or null if the
+     * type has no such page on this OS level.
+     */
+    private static Intent dedicatedSettingsIntent(PermissionType aPermissionType, Context aContext) {
+        Intent intent;
+        switch (aPermissionType) {
+            // Both types depend on notification access. Its page lists all apps and takes no package.
+            case MEDIAINFO:
+            case SMARTNOTIFICATIONS:
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                break;
+            case NOTIFICATIONS:
+                // The page and its package extra are only public from API 26 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, aContext.getPackageName());
+                break;
+            case SYSTEMALERT:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(aContext));
+                break;
+            default:
+                return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context aContext) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(aContext));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    private static Uri packageUri(Context aContext) {
+        return Uri.fromParts("package", aContext.getPackageName(), null);
+    }
+
 
 
 }
